The schedule list keeps its key, type, views and adapters in static fields, and only the fragment that ran onCreateView last owns them. When one schedule list opens another and the user goes back, the earlier screen resumes while those fields still belong to the later one. Its pull-to-refresh then asks for the wrong list, server replies land in views that are gone, and the label and empty text follow the wrong entry. A list left paused while data arrived also keeps showing stale rows. A resumed schedule list should show and refresh its own, current data.

The fragment copies the "key" and "type" arguments straight into static fields in onCreateView. It also writes mActionBar, mSwipeRefreshLayout, mEmptyList and one of the two adapters into statics. ScheduleTask later reads those statics: it checks that ScheduleListFragment.key equals its own key and that isVisible is true, then clears and refills mAdapter or mAdapterCourse, sets the refresh spinner, and writes the last-update label and the empty-list text. That design works only while a single instance ever exists.

When a second ScheduleListFragment is created on top of a first one, for example a weekly dashboard and then a course schedule, the second onCreateView overwrites key, type and the view statics. Going back pauses the second fragment and resumes the first. The first fragment's onResume then calls getLastUpdate(key) and getSizeList(key) with the second fragment's key, and passes the second fragment's mEmptyList, whose view is no longer on screen. isVisible becomes true again, so a reply whose key matches the stale static key is written into the dead views.

The refresh path is broken in the same way. onRefresh calls executeTask, which passes the static key to setKey and branches on the static type. Because type is private static, a pull on the resumed dashboard is sent as a course-schedule request for the other key. One example: A is created with key "dash" and type DASH. B is then created with key "course-7" and a non-DASH type. After going back to A, a pull on A today calls "scheduleGetCourseScheduleClientV2" with key "course-7". With the fix it calls "scheduleGetWeeklyClient" with key "dash", because the instance's own values are used.

The second gap is stale rows after a pause. onPause sets isVisible to false, and ScheduleTask then leaves the views alone. The model is probably still updated by the reply, which is why onResume already refreshes the label and the empty view from the model. The ListView, however, keeps whatever adapter it had. The comment in onResume admits the model may have changed, yet the rows themselves are never reloaded.

My plan gives every instance its own copies and has it publish them to the statics whenever it comes on screen. The instance keeps screenKey, type (now an instance field, which is safe because it is private), the ListView, its own adapter, its swipe layout and its empty TextView. A private publishViews method writes key, mActionBar, mSwipeRefreshLayout, mEmptyList, and the adapter that this instance created into the public statics. onCreateView calls it once its views exist, and onResume calls it before anything reads the statics. The action bar is fetched again from the host activity at publish time, so the label always goes to the current activity's bar.

One alternative the code suggests is to stop using statics and hand the task a reference to the fragment; ScheduleTask already declares a scheduleListFragment field. That would mean reworking ScheduleTask too, and this change is limited to this class. Every static name and type stays exactly as ScheduleTask reads it today. The only difference is which instance's views they hold at a given moment. That keeps the existing handshake of key equality plus isVisible intact and simply makes it truthful.

For the stale rows I considered rebuilding the list on every onResume. That resets the scroll position every time the user comes back, and it also runs right after onCreateView, which has just loaded the same data. Instead the fragment records the model's getLastUpdate for its key as shownUpdate. It does so when it loads the list, and again in onPause, because while the fragment was visible ScheduleTask kept the adapter in step with every matching reply. onResume compares the recorded value with the current one and reloads only when they differ. The value is held as Object, so the comparison works whatever getLastUpdate returns, boxed if it is primitive. A small null-safe helper, sameUpdate, does the comparison.

The loading code moves into a loadList method, so onCreateView and onResume share it. It builds a new ScheduleCourseAdapter or ScheduleAdapter from getScheduleGroupedList(screenKey, null) and sets it on the ListView, using the same constructors and setAdapter call as now. I avoid refilling the adapter in place because I am not sure of its element type; ScheduleTask's add(screen) may take a single value rather than a list. In onResume, loadList runs before publishViews, so a freshly built adapter is the one that gets published.

The "course" argument still decides which adapter the instance creates, and publishViews publishes only that one. The other static adapter keeps whatever value it had, as it does today. The field comment saying that only one of the two adapters is created per view therefore stays true. ScheduleTask chooses the adapter by its action, so the dashboard still refills mAdapter and the course screen still refills mAdapterCourse.

A fragment created without arguments today keeps whatever the static key already held. To keep that, screenKey starts as the current static key before the arguments are read. Publishing then writes the same value back, and the equality check in ScheduleTask behaves as before. The isVisible ordering stays too: publishViews and isVisible = true still run before executeTask(false), so the synchronous showSwipeRefresh call finds the published swipe layout.

On resume the order matters. loadList runs when needed, then publishViews, and only then the existing updateLastUpdate and setVisibilityEmptyList calls. Those calls still read key, mActionBar and mEmptyList, which now belong to the resumed fragment. onPause also clears isVisible exactly as before. The fragment being left pauses before the other one resumes, so the flag ends up true for the one actually on screen.

A second example covers the reload. A shows "dash" loaded with last update t1, and B is opened on top. If a forced dashboard reply later updates the model to t2, going back to A today keeps the t1 rows and shows the label for B's key, which is still the static key. With the fix, shownUpdate is t1 and the model is at t2, so A rebuilds its list from the model and the rows match the label. If nothing changed, both values are t1, no rebuild happens and the scroll position is kept.

Tests should cover these points. After A, then B, then back to A, the statics key, mSwipeRefreshLayout and mEmptyList must point at A's values. A pull on A must produce ACTION_GET_SCHEDULE_DASH with key "dash". A resume after a model update must replace the ListView adapter, and a resume without one must keep the same adapter instance. A fragment created without arguments must keep the previously published key.

@@ -59,16 +59,31 @@
     public static ScheduleActivity activity;
 
     /**
-     * Selects the ScheduleModel entry for this screen. ScheduleTask updates these static views
-     * only when its own key equals this value.
+     * Selects the ScheduleModel entry for the screen that published its views last, which is the
+     * one that was created or resumed most recently. ScheduleTask updates these static views only
+     * when its own key equals this value.
      */
     public static String key;
     /**
      * DASH makes executeTask call the weekly method. Any other value, including null when the
-     * argument is absent, calls the course-schedule method.
-     */
-    private static ScheduleConstants.TYPE type;
+     * argument is absent, calls the course-schedule method. Kept per instance, like screenKey, so
+     * that a fragment coming back from the back stack asks for its own data.
+     */
+    private ScheduleConstants.TYPE type;
+    private String screenKey;
     private CourseVO courseSelected;
+
+    // This instance's own views, copied into the static fields whenever it comes on screen.
+    private ListView listView;
+    private ScheduleAdapter ownAdapter;
+    private ScheduleCourseAdapter ownAdapterCourse;
+    private SwipeRefreshLayout ownSwipeRefreshLayout;
+    private TextView ownEmptyList;
+    /**
+     * Last update of the model entry that the list shows. Compared in onResume to find out
+     * whether data arrived while the fragment was paused.
+     */
+    private Object shownUpdate;
 
     /**
      * ScheduleTask checks this flag before it touches any of the static views above.
@@ -82,8 +97,10 @@
         View view = inflater.inflate(R.layout.schedule_list_view_normal_p_style1, container, false);
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
         screenName = SCREEN_NAME;
+        // Without arguments the screen keeps the key that was published last, as before.
+        screenKey = key;
         if (getArguments() != null) {
-            key = getArguments().getString("key");
+            screenKey = getArguments().getString("key");
             type = (ScheduleConstants.TYPE) getArguments().get("type");
             // The header with course name and code is shown only when a course is passed. The same
             // course adds "courseId" to the request parameters.
@@ -99,14 +116,14 @@
             }
         }
 
-        // Kept static so ScheduleTask can write the last-update label into it later. The cast
-        // requires the host activity to be an AppCompatActivity.
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        mActionBar.setTitle(R.string.schedule_list_title);
-
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.schedule_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorScheme(
+        // The action bar is published with the other views, so ScheduleTask can write the
+        // last-update label into it later. The cast requires the host activity to be an
+        // AppCompatActivity.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.schedule_list_title);
+
+        ownSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.schedule_container);
+        ownSwipeRefreshLayout.setOnRefreshListener(this);
+        ownSwipeRefreshLayout.setColorScheme(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -115,29 +132,24 @@
 
         // Moves the spinner's end position down 24dp, converted to pixels for this screen. At a
         // density of 2.0 that is 48 px.
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0,
+        ownSwipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
-        mEmptyList = (TextView) view.findViewById(R.id.schedule_empty);
+        ownEmptyList = (TextView) view.findViewById(R.id.schedule_empty);
 
         // Get schedule list from model
-        List<ScheduleVO> schedulesGrouped = ScheduleModel.getInstance().getScheduleGroupedList(key, null);
-
-        ListView listView = (ListView) view.findViewById(R.id.schedule_list);
-        if(courseSelected != null){
-            mAdapterCourse = new ScheduleCourseAdapter(getActivity(), schedulesGrouped);
-            listView.setAdapter(mAdapterCourse);
-        } else {
-            mAdapter = new ScheduleAdapter(getActivity(), schedulesGrouped);
-            listView.setAdapter(mAdapter);
-        }
-
+        listView = (ListView) view.findViewById(R.id.schedule_list);
+        List<ScheduleVO> schedulesGrouped = loadList();
 
         // The empty-list text is shown or hidden from the size of the cached list, so an empty
         // cache shows the message before any network reply.
-        setVisibilityEmptyList(mEmptyList, schedulesGrouped.size());
+        setVisibilityEmptyList(ownEmptyList, schedulesGrouped.size());
 
         listView.setTextFilterEnabled(false);
+
+        // The static fields now point at this instance's views and key, so ScheduleTask works on
+        // this screen.
+        publishViews();
 
         // Set before executeTask, because the task calls showSwipeRefresh synchronously and that
         // call does nothing unless isVisible is already true.
@@ -181,18 +193,60 @@
     private void executeTask(boolean forceRefresh) {
         ScheduleTask scheduleTask = new ScheduleTask(getActivity());
         scheduleTask.setForceRefresh(forceRefresh);
-        scheduleTask.setKey(key);
+        scheduleTask.setKey(screenKey);
         if (ScheduleConstants.TYPE.DASH == type)
             scheduleTask.executeTask(Action.ACTION_GET_SCHEDULE_DASH, "scheduleGetWeeklyClient", getParameters());
         else
             scheduleTask.executeTask(Action.ACTION_GET_SCHEDULE_COURSE, "scheduleGetCourseScheduleClientV2", getParameters());
     }
 
+    /**
+     * Sets a new adapter on the list view, built from the grouped entries that ScheduleModel holds
+     * for this screen's key, and remembers the model's last update for onResume.
+     */
+    private List<ScheduleVO> loadList() {
+        shownUpdate = ScheduleModel.getInstance().getLastUpdate(screenKey);
+        List<ScheduleVO> schedulesGrouped = ScheduleModel.getInstance().getScheduleGroupedList(screenKey, null);
+        if(courseSelected != null){
+            ownAdapterCourse = new ScheduleCourseAdapter(getActivity(), schedulesGrouped);
+            listView.setAdapter(ownAdapterCourse);
+        } else {
+            ownAdapter = new ScheduleAdapter(getActivity(), schedulesGrouped);
+            listView.setAdapter(ownAdapter);
+        }
+        return schedulesGrouped;
+    }
+
+    /**
+     * Copies this instance's key, views and adapter into the static fields that ScheduleTask reads.
+     * Only the adapter this instance created is published; the other keeps its value.
+     */
+    private void publishViews() {
+        key = screenKey;
+        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        mSwipeRefreshLayout = ownSwipeRefreshLayout;
+        mEmptyList = ownEmptyList;
+        if(courseSelected != null)
+            mAdapterCourse = ownAdapterCourse;
+        else
+            mAdapter = ownAdapter;
+    }
+
+    private static boolean sameUpdate(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The model may have been updated while the fragment was paused, so the label and the
-        // empty view are refreshed from its current state.
+        // The model may have been updated while the fragment was paused, and ScheduleTask leaves
+        // paused views alone, so the list is rebuilt when the last update changed.
+        if (!sameUpdate(shownUpdate, ScheduleModel.getInstance().getLastUpdate(screenKey)))
+            loadList();
+        // Another schedule list may have published its views and key while this one was in the
+        // back stack, so this fragment takes the static fields back before they are read. The
+        // label and the empty view are then refreshed from the model's current state.
+        publishViews();
         FragmentMelralor.updateLastUpdate(ScheduleModel.getInstance().getLastUpdate(key), mActionBar);
         setVisibilityEmptyList(mEmptyList, ScheduleModel.getInstance().getSizeList(key));
         isVisible = true;
@@ -202,6 +256,8 @@
     public void onPause() {
         super.onPause();
         // Cleared here so that a reply arriving after pause leaves this fragment's views alone.
+        // While visible the list followed every reply, so the current last update is what it shows.
+        shownUpdate = ScheduleModel.getInstance().getLastUpdate(screenKey);
         isVisible = false;
     }
 }
